The dialplan search only finds an item when the typed text appears exactly as one contiguous piece inside a single field, ignoring only case. People often type without accents or type words in a different order. "cancion" does not find "Canción", and "broma cumpleanos" does not find "Broma de cumpleaños", so jokes that exist look missing. Search should ignore accents and letter case. It should treat the query as separate words that may appear in any order and in any of the searched fields. A blank query should still show the full list, and everything that matches today should still match.

Today filtrarPorTexto lower-cases the whole query with the default locale and keeps an item when that exact string is a substring of the lower-cased description, titulo or example. There is no other processing. The query keeps its inner and outer spaces and its accents, and it has to sit unbroken inside one field. Users type on phone keyboards and often skip accents or type words in whatever order comes to mind, and the comparison has no tolerance for either. The data is Spanish text full of tildes and eñes.

Take the query "cancion" against a titulo "Canción del Gato". Today the titulo becomes "canción del gato", which does not contain "cancion", so the item is dropped. The query "broma cumpleanos" against "Broma de cumpleaños" fails twice: the "de" sits between the words, and "ñ" is not "n". Even " gato" with an accidental leading space only matches fields where "gato" follows a space, because the query is checked for emptiness with trim() but then used untrimmed.

I want a search that compares both sides after the same normalisation and treats the query as a set of words. Each word must appear somewhere in the item, in any of the three fields and in any order. With that rule "cancion" matches "Canción del Gato", and "broma cumpleanos" matches "Broma de cumpleaños", because both words appear in the normalised titulo "broma de cumpleanos". "gato" still matches "El Gato", the case already named in the method comment.

For the normalisation I use only the standard library. The text is lower-cased with Locale.ROOT, decomposed with java.text.Normalizer into NFD, and every run of combining marks (\p{M}+) is stripped with a precompiled Pattern. NFD splits "ó" into "o" plus a combining acute and "ñ" into "n" plus a combining tilde, so both reduce to their base letter. I lower-case before decomposing so that characters whose lower-case form itself carries a combining mark also lose it. Using Locale.ROOT instead of the default locale keeps the result the same on devices set to a locale with special casing rules, which the current toLowerCase() call does not guarantee. The same helper normalises the query and each field, so a user who does type "ñ" still matches, since both sides become "n". A null field stays null and is skipped, as the current null checks do.

I considered keeping the single substring test and only normalising accents. That still fails on the very common case of typing two keywords that are not adjacent in the title. I also considered joining the three fields into one string and testing each word against it. That works, because words contain no whitespace and a separator could not be bridged, but it hides the per-field rule the method comment describes. Checking each word against each field keeps the intent readable. Fuzzy or typo-tolerant matching would be a much bigger step and is not what is asked.

The new rule loses no match the current code finds. If the old query appeared contiguously in one field, then after identical normalisation of both sides each of its words appears in that same field. So the new result is a superset of today's results. The extra items are the accent-free, reordered and split-across-fields cases, which is the point.

The word split needs care at its edges. I normalise the query, trim it, and split on \s+. A trimmed, non-empty string splits into non-empty tokens only, so leading, trailing and repeated spaces disappear and " gato" behaves like "gato". A query made only of combining marks passes the existing trim().isEmpty() check but normalises to an empty string. I turn that into an empty word array rather than splitting it into a single empty token. An empty token is contained in every string and would suddenly show the whole list. The matching helper returns false for an empty array, so such a query shows nothing, which is essentially what it does today.

The structure of filtrarPorTexto stays as it is. The early return when listjokes is null, saving textoBuscadoActual, the blank-text branch that copies the full list, and the DataStore.mDialplanItems and adapter handling are all left as they are. The MKT_Buscador analytics event still sends the raw text the user typed, not the normalised form, so the reported content does not change. Because the load task probably reapplies the filter through filtrarPorTexto after every reload, the new matching applies there too without further work. MainActivity calls filtrarPorTexto with the raw text of the search box when the first page is showing and an instance exists, and its signature stays the same.

Cost is modest. Every keystroke normalises three fields per item, plus a regex replace. Dialplan lists are probably tens or a few hundred items, and the pattern is compiled once as a static field. I do not cache normalised fields on DialplanItem. That would mean changing a data class other code probably relies on, and the list is rebuilt on each reload anyway. An ad row inserted by the load task probably has null text fields, so it is excluded from search results exactly as today.

The javadoc of filtrarPorTexto has to change, because "case-insensitive substring match of the text" would become false. It should describe the word split, the accent-and-case-insensitive comparison, and the any-field, any-order rule, with the "gato" and cumpleaños examples. The blank-text, before-first-load, adapter and DataStore sentences stay, since they remain true. The new helpers get short comments saying what they compare and how null and empty inputs behave.

A test should pin these cases down. "cancion" finds a titulo "Canción". "CUMPLEANOS" finds "cumpleaños". "gato broma" finds an item with "Broma" in titulo and "gato" only in example. "gato perro" does not find an item that has only "gato". " gato  " behaves like "gato". A blank query returns a full copy that is not the same object as listjokes. An item with all three fields null never matches a non-blank query. Every query that matched under the old contiguous-substring rule should still match. That last property is worth a few parameterised cases, since it is what keeps existing users from losing results.

The pieces that change are the imports for Normalizer, Locale and Pattern, a static pattern for the combining marks, the method comment, the matching loop inside filtrarPorTexto, and two private helpers placed next to it. Nothing public is renamed, and no stored value, analytics name or parameter changes.

@@ -38,10 +38,13 @@
 import com.google.firebase.perf.FirebasePerformance;
 import com.google.firebase.perf.metrics.Trace;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,6 +84,11 @@
      * The current search text, reapplied after every reload so that a refresh keeps the filter.
      */
     private String textoBuscadoActual = "";
+    /**
+     * Runs of combining marks left after NFD decomposition (tildes, acute accents, diaereses...),
+     * stripped so that searches ignore accents.
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
     /**
      * Performance trace that runs while the page is visible; started and stopped in
      * setUserVisibleHint.
@@ -271,10 +279,12 @@
     }
 
     /**
-     * Case-insensitive substring match of the text against description, titulo and example; an
-     * item matches if any of those non-null fields contains it, e.g. "gato" matches a titulo "El
-     * Gato". Blank text restores a copy of the full list. Does nothing before the first load, and
-     * when no adapter exists yet the view must already be created. The result replaces
+     * Word search over description, titulo and example: the text is split on whitespace and an
+     * item matches when every word appears in at least one of its non-null fields, in any order
+     * and not necessarily in the same field. Both sides are compared without case or accents, so
+     * "gato" matches a titulo "El Gato" and "broma cumpleanos" matches "Broma de Cumpleaños".
+     * Blank text restores a copy of the full list. Does nothing before the first load, and when
+     * no adapter exists yet the view must already be created. The result replaces
      * DataStore.mDialplanItems, so other readers see only the matches.
      */
     public void filtrarPorTexto(String textoBuscado) {
@@ -285,12 +295,13 @@
         this.textoBuscadoActual = textoBuscado; // Guardamos la búsqueda
         List<DialplanItem> filtrados = new ArrayList<>();
         if (!textoBuscado.trim().isEmpty()) {
-            String textoLower = textoBuscado.toLowerCase();
+            // Cada palabra buscada debe aparecer en algún campo, sin importar tildes ni mayúsculas.
+            // A query made only of combining marks normalises to nothing and matches no item.
+            String consulta = normalizarTexto(textoBuscado).trim();
+            String[] terminos = consulta.isEmpty() ? new String[0] : consulta.split("\\s+");
 
             for (DialplanItem item : listjokes) {
-                if ((item.description != null && item.description.toLowerCase().contains(textoLower)) ||
-                        (item.titulo != null && item.titulo.toLowerCase().contains(textoLower)) ||
-                        (item.example != null && item.example.toLowerCase().contains(textoLower))) {
+                if (coincideConTerminos(item, terminos)) {
                     filtrados.add(item);
                 }
             }
@@ -320,6 +331,38 @@
         }
     }
 
+
+    /**
+     * True when every term appears in at least one of description, titulo or example, compared
+     * after normalizarTexto. The terms need not share a field or keep their order. An empty term
+     * array matches nothing.
+     */
+    private boolean coincideConTerminos(DialplanItem item, String[] terminos) {
+        if (terminos.length == 0) return false;
+
+        String description = normalizarTexto(item.description);
+        String titulo = normalizarTexto(item.titulo);
+        String example = normalizarTexto(item.example);
+
+        for (String termino : terminos) {
+            if ((description == null || !description.contains(termino)) &&
+                    (titulo == null || !titulo.contains(termino)) &&
+                    (example == null || !example.contains(termino))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT, decomposes to NFD and strips the combining marks, so
+     * "Canción" becomes "cancion" and "Ñu" becomes "nu". Null stays null.
+     */
+    private static String normalizarTexto(String texto) {
+        if (texto == null) return null;
+        String descompuesto = Normalizer.normalize(texto.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("");
+    }
 
     public void reloadDialplanWithChc(String chcCode) {
         Log.d("Idioma", "Llamando reloadDialplan con chc: " + chcCode);
